A photo search makes two requests in a row, and when it goes wrong nothing records where. A response with no entries and a response whose first entry has no regions post exactly the same failure event. A failure of the first request looks like a failure of the second, and a search that finds no ads passes silently as a success. Please make each search traceable in the application log: which step it reached, how it ended, roughly how long each request took, and which search a line belongs to. The photo and offers strings must stay out of the log. Posted events must stay as they are.

The class runs a search in two asynchronous steps. searchByPhotoSyte sends the encoded photo, its listener picks the offers of the first region in the first map entry, and getOffersSkuFromSyte sends those offers on and posts the resulting ids. Everything that happens is reported only through events on the bus. That serves the screen, but it leaves a person who is looking into a bad search with very little to go on, because several different endings collapse into the same event.

The clearest case is the pair of empty responses. If outfitsMap is empty, the listener posts SearchByImageFailureEvent with 0, 0 and a decoded text. If the map has entries but the first one holds an empty list, it posts the same event with the same arguments. These are different situations: in the first the service returned nothing at all, and in the second other entries may well hold regions that the code does not look at. After the fact nobody can tell which one occurred.

The two onFailure methods have the same problem one level up. Both forward requestCode, responseCode and description unchanged, and neither says which of the two requests it belongs to. The request code might separate them, but I would have to check how OfferSearchService assigns it, and I do not want the diagnosis to depend on that. The listener knows which step it serves, so it can simply say so.

Then there is the quiet success. The ads listener posts whatever getSyteSkuList returns, so an ads response without ads probably ends as a success event carrying an empty list. That may be the right thing for the screen, and I leave it alone, but it deserves a line of its own, since to a user it looks much like a failed search.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test without any platform stubs. I use three levels: FINE for ordinary progress, INFO for a search that completes without ids, and WARNING wherever a failure event is posted. With the usual default configuration FINE is not shown, so a healthy search stays quiet while the interesting endings appear. I build the messages by concatenation; there are only a few per search, so the cost does not matter next to two network calls.

Because the steps are asynchronous, two searches can overlap and their lines can interleave. I therefore give every call of searchByPhotoSyte a number from a static AtomicInteger and hand it to getOffersSkuFromSyte as an extra parameter. That method is private, so its signature is free to change. The counter is static rather than per instance because more than one presenter in the program holds a model of this type, and per-instance numbers would collide in a shared log. Keeping the current number in a field would be simpler, but a second search would overwrite it while the first is still waiting, so a final local captured by the listener is the safe form.

What must not be logged matters as much. The photo string can be very large and is the user's own picture, and the offers string is passed to a service as is, so I record only their lengths. The length is useful in itself: two callers pass fields named mCurrentPhotoPath and mCurrentDrawPath, and a surprisingly short value would show at once that something other than encoded image data was sent. I also leave the map key out and report only how many entries there are. The failure description does go into the log, because it is the one explanation the service layer gives us.

The diagnostics must not introduce new failures. Today a null string is handed to the service without being touched here, so calling length() on it directly would turn a logging statement into a crash. A small lengthOf helper returns -1 for null, and the string is then passed on as before. The casts of the response stay where they are, and a response of the wrong type or a null region list still throws as it does now; I do not add handling for those, since that would change behaviour rather than describe it.

Suppose the response map has two entries and the first holds an empty list. Under the present lines the only result is the failure event with codes 0 and 0. Under the new ones the same event is posted, preceded by a warning such as "Photo search 1: the first of 2 entries has no regions after 420 ms", where the time is whatever was measured. With an empty map the warning says instead that the response map is empty, so the two cases finally read differently.

Now suppose a single entry with three regions, followed by an ads response that yields no ids. At present the offers of the first region are sent and an empty list is posted as a success, with no other trace. Afterwards a FINE line says that the first of 3 regions from the first of 1 entries is used, and an INFO line says that the ads request returned no ads. The success event still carries the empty list. To log the region count I read the entry's value once into a local, which also replaces the repeated cast; the size check and the choice of index 0 are the same.

Tests should pin the events first: the empty map and the empty region list still give 0, 0 and the same text, and both request failures still forward their three arguments. After that, a handler attached to the logger can check that the two empty cases produce different warnings, that a failure names the photo or the ads request, that both steps of one search share a number, and that neither input string ever appears in a message. A null photo string is worth one case too, showing length -1 and the call still reaching the service. Elapsed times should only be checked for presence, not for a value.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import app.strings.StringDecoder;
 
@@ -31,6 +33,15 @@
 
     public static final int COMPRESSION_QUALITY = 80;
     public static final int MAXIMUM_IMAGE_DIMENSION = 800;
+
+    /**
+     * Progress is logged at FINE, a search that completes without ids at INFO and a failure at
+     * WARNING. Only the lengths of the photo and offers strings are logged, never their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SytePhotoSearchPresenter.class.getName());
+
+    /** Numbers the searches, so that the log lines of overlapping ones can be told apart. */
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
 
     public SytePhotoSearchPresenter(Bus bus){
 
@@ -42,16 +53,29 @@
      * The second step, reached only from the success path of searchByPhotoSyte. The response is
      * cast to AdsInfo without a check.
      */
-    private void getOffersSkuFromSyte(String offersSyte){
+    private void getOffersSkuFromSyte(final int searchId, String offersSyte){
+
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Photo search " + searchId + ": requesting ads, offers length "
+                + lengthOf(offersSyte));
 
         ResponseListener responseListener=new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 AdsInfo syteSkuResponse = (AdsInfo) response; //Response body from getOffersSkuFromSyte()
-                bus.post(new SearchByImageSuccessEvent(getSyteSkuList(syteSkuResponse)));
+                List<String> syteSkuList = getSyteSkuList(syteSkuResponse);
+                if (syteSkuList.isEmpty()) {
+                    LOGGER.info("Photo search " + searchId + ": ads request returned no ads after "
+                            + elapsedMillis(startedAt) + " ms");
+                } else {
+                    LOGGER.fine("Photo search " + searchId + ": ads request returned "
+                            + syteSkuList.size() + " ads after " + elapsedMillis(startedAt) + " ms");
+                }
+                bus.post(new SearchByImageSuccessEvent(syteSkuList));
             }
             @Override
             public void onFailure(int requestCode, int responseCode, String description) {
+                logRequestFailure(searchId, "ads", startedAt, requestCode, responseCode, description);
                 bus.post(new SearchByImageFailureEvent(requestCode, responseCode, description));
             }
         };
@@ -73,6 +97,11 @@
     }
 
     public void searchByPhotoSyte(String encodedPhotoBitmap){
+        final int searchId = SEARCH_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Photo search " + searchId + ": sending photo, encoded length "
+                + lengthOf(encodedPhotoBitmap));
+
         ResponseListener responseListener=new ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -80,6 +109,8 @@
                 Map<String, List<SearchRegion>> outfitsMap = (Map<String, List<SearchRegion>>) response; //Response body from searchByPhotoSyte()
 
                 if (outfitsMap.isEmpty()) {
+                    LOGGER.warning("Photo search " + searchId + ": the response map is empty after "
+                            + elapsedMillis(startedAt) + " ms");
                     bus.post(new SearchByImageFailureEvent(0,0, StringDecoder.decode("70469")));
                     return;
                 }
@@ -89,21 +120,47 @@
 
                 // Only the first SearchRegion of that entry is used; for a list of three regions,
                 // only the first region's offers are sent on.
-                if (((List<SearchRegion>) entry.getValue()).size() != 0) {
+                List<SearchRegion> regions = (List<SearchRegion>) entry.getValue();
+                if (regions.size() != 0) {
 
-                    getOffersSkuFromSyte(((List<SearchRegion>) entry.getValue()).get(0).getOffers());
+                    LOGGER.fine("Photo search " + searchId + ": using the first of " + regions.size()
+                            + " regions from the first of " + outfitsMap.size() + " entries after "
+                            + elapsedMillis(startedAt) + " ms");
+                    getOffersSkuFromSyte(searchId, regions.get(0).getOffers());
 
                 }else {
+                    LOGGER.warning("Photo search " + searchId + ": the first of " + outfitsMap.size()
+                            + " entries has no regions after " + elapsedMillis(startedAt) + " ms");
                     bus.post(new SearchByImageFailureEvent(0,0, StringDecoder.decode("70469")));
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int responseCode, String description) {
+                logRequestFailure(searchId, "photo", startedAt, requestCode, responseCode, description);
                 bus.post(new SearchByImageFailureEvent(requestCode, responseCode, description));
             }
         };
         OfferSearchService offerSearchService = new OfferSearchService();
         offerSearchService.searchByPhotoSyte(responseListener,encodedPhotoBitmap);
     }
+
+    /**
+     * Both requests post the same kind of failure event, so the log line names the request.
+     */
+    private static void logRequestFailure(int searchId, String requestName, long startedAt,
+                                          int requestCode, int responseCode, String description) {
+        LOGGER.warning("Photo search " + searchId + ": " + requestName + " request failed after "
+                + elapsedMillis(startedAt) + " ms, request code " + requestCode
+                + ", response code " + responseCode + ", description: " + description);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /** The length to log for a request string, or -1 for null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
